When the router's logEvent decides not to pass an analytics event on, it simply returns. An unlisted name, a result served from cache, a feature that is not enabled and a save event without its required parameter all look identical to the caller: nothing happens. That makes it hard to tell why an expected event never went out. Let interested code be told about each dropped event, including its name, the reason and the parameter or feature responsible where there is one. This is opt-in: without it, behaviour stays as it is, and which events are sent must not change.

logEvent is a filter, and a filter is only easy to work with if one can find out what it filtered. Today it has several exits that send nothing, and each of them is a bare return or a condition that falls through. The method returns void, so from outside a dropped event and a sent one look the same at the call.

The exits differ in meaning. The default case of the switch drops any name the router does not know. In the model-photo-result-impression case a cached value of true skips the whole body, and a feature that enabledFeatures does not hold skips the sendEvent call. Further down, the save events return as soon as a required key is missing from presentKeys. A misspelled event name needs a different fix from a missing media_uuid, yet both produce the same silence.

What I want is a hook that fires at exactly those points and carries the reason. I am adding a DropListener interface with one method, onEventDropped, which receives the event name, a DropReason and a detail string. The enum has four values: UNLISTED_EVENT, CACHED_RESULT, FEATURE_NOT_ENABLED and MISSING_PARAM. The detail is the missing key for MISSING_PARAM, the resolved feature for FEATURE_NOT_ENABLED, and null for the other two, where the name and the reason already say everything.

I considered making logEvent return a boolean or a reason instead. It overrides a method of an interface, so its signature is not mine to change, and a caller that holds only that interface could not use the result anyway. A separate query that answers whether an event would be sent is also tempting, but it would repeat every rule in the switch, and the two copies would drift apart. Reporting from the place where the decision is taken cannot disagree with the decision.

The listener is set through setDropListener and not through the constructor. The factory that builds the router passes three arguments, and that call has to keep compiling and doing what it does. A setter also suits the use I expect, which is a debug screen or a test that attaches itself for a while and then detaches by passing null. One listener is enough; a list of them would bring registration and removal rules that nothing here needs yet.

Take an impression event with cached set to Boolean.TRUE. Under the present lines isCached is true, the condition guarding the body is false, and the method returns without a trace. Under the new lines the same input still sends nothing, but a listener receives model-photo-result-impression, CACHED_RESULT and null. If cached is absent or is the text "true", isCached stays null, and the event goes on to the feature check just as it does now.

Now take an impression that is not cached, whose model has no alias and whose feature is, say, sketch, a name that enabledFeatures does not contain. At present the contains check fails and nothing further happens. Afterwards the listener receives FEATURE_NOT_ENABLED with the detail sketch. The detail is the value after alias resolution, because that is what is compared with the list; reporting the raw model could send a reader looking for the wrong name. If the map has neither a known model nor a feature, the resolved value is null, and the detail is null too.

For the save path, model-photo-result-save with a null media_uuid does not get the key into presentKeys, so the loop over the required names returns. With the change the listener is first told MISSING_PARAM and media_uuid. I keep the loop stopping at the first missing name, so there is at most one report per logEvent call. A listener that counts drops can then simply count its calls, which would not hold if every missing key produced its own report.

There is one more exit between the switch and that loop: if allowedParams has no entry for the name, the method returns. The two save events that get this far probably always have an entry, so it looks purely defensive. I still report it, as UNLISTED_EVENT, because the promise is that every drop is reported, and a name without a key list is one the router has no complete rule for.

In the impression case I turn the nested conditions into early returns. With else branches, the report for a cached result would sit well below the condition that causes it, after the feature handling. The inverted test, isCached not null and true, is the exact negation of the present one, and the feature test is negated in the same direct way. The map passed to sendEvent still has the same two entries, media_uuid and feature, in the same order.

Parameter values are untyped, so the feature may be any object. The private helper therefore accepts an Object and converts it to text only after it has found a listener. With none set, a drop costs one extra field read, and no toString runs that did not run before. The field is volatile, since events may well be logged from a different thread than the one that sets the listener, and the helper copies it to a local so that clearing it between the null check and the call cannot cause a NullPointerException.

The listener runs synchronously on the thread that called logEvent, before logEvent returns. I prefer that to launching a coroutine as sendEvent does, because the order of reports then matches the order of calls and a test needs no waiting. The price is that a slow listener slows the caller and an exception from it reaches the caller. I do not swallow such exceptions, since hiding them would recreate the silence I am trying to end. The interface documentation states this, and it also warns against feeding drops back into logEvent, where an unlisted name would be dropped again and never stop.

The reports cover only the decisions taken in logEvent. An event that has been handed to PixelEventTask can still fail to go out later: the request code gives up when eventNames has no outgoing name, for instance. That is a separate question with its own causes, and mixing it in would blur what a drop means here. The documentation therefore speaks of events that logEvent drops and makes no claim about delivery.

Tests should pin down one case for each reason, checking name, reason and detail, with exactly one report per call. They should also check that an accepted event produces no report, that an impression without a feature reports a null detail, and that clearing the listener stops the reports. The most important case is the one with no listener at all: the same inputs must be sent or withheld as before, with cached values of true, false, null and a non-Boolean all covered, because that is the condition I am inverting.

@@ -2,6 +2,7 @@
  * Filters app analytics events down to a fixed set of pixel events and hands the ones it keeps to
  * PixelEventTask on the resource holder's coroutine dispatcher. For each event name, logEvent
  * either drops the event, rebuilds its parameters, or requires certain parameters to carry values.
+ * Each drop is also reported, with its reason, to the DropListener when one is set.
  * sendEvent then launches a GlobalScope coroutine with the task built with last argument 0, while
  * the three pixel-* events launch directly with 1. The constructor builds the lookup tables:
  * required keys, outgoing names, feature filters, enabled features and legacy model aliases.
@@ -43,6 +44,38 @@
      * has the new name resolve too.
      */
     public final Map legacyFeatureAliases;
+    /**
+     * Told about each event that logEvent drops; null, the default, means nobody is told. Volatile
+     * because logEvent and setDropListener may run on different threads.
+     */
+    private volatile DropListener dropListener;
+
+    /**
+     * Why logEvent did not pass an event on.
+     */
+    public enum DropReason {
+        /** The router has no rule for the event name. */
+        UNLISTED_EVENT,
+        /** The result was served from cache, so it is not reported again. */
+        CACHED_RESULT,
+        /** The feature is not in enabledFeatures; the detail is the feature after aliasing. */
+        FEATURE_NOT_ENABLED,
+        /** A required parameter is absent or null; the detail is the first such key. */
+        MISSING_PARAM
+    }
+
+    /**
+     * Receives the events that logEvent drops, at most one call per logged event.
+     */
+    public interface DropListener {
+        /**
+         * Runs on the thread that called logEvent, before logEvent returns, and anything it throws
+         * reaches that caller. It must not log the drop through the same router, since an unlisted
+         * name would be dropped again. The detail is null when the reason has none to give or the
+         * event carried no feature.
+         */
+        void onEventDropped(String eventName, DropReason reason, String detail);
+    }
 
     public PixelEventRouter(ColorPalette pixelApi, PrefsStore prefsStore, ResourceHolder3 resourceHolder3) {
         // These getClass calls throw NullPointerException for a null argument before any field is
@@ -90,18 +123,22 @@
                     isCached = (Boolean) cached;
                 }
                 // results served from cache are not reported again
-                if (isCached == null || !isCached.booleanValue()) {
-                    // For example, model kissOld becomes feature kd. An unknown model falls back
-                    // to the map's own feature value, and the event is sent only if that feature
-                    // is in enabledFeatures.
-                    Object feature = (String) this.legacyFeatureAliases.get(map.get("model"));
-                    if (feature == null) {
-                        feature = map.get("feature");
-                    }
-                    if (IterableUtils.contains((Iterable) this.enabledFeatures, feature)) {
-                        sendEvent(str, MapsKt.mapOf(new Pair[]{new Pair("media_uuid", map.get("media_uuid")), new Pair("feature", feature)}));
-                    }
-                }
+                if (isCached != null && isCached.booleanValue()) {
+                    reportDrop(str, DropReason.CACHED_RESULT, null);
+                    return;
+                }
+                // For example, model kissOld becomes feature kd. An unknown model falls back to
+                // the map's own feature value, and the event is sent only if that feature is in
+                // enabledFeatures.
+                Object feature = (String) this.legacyFeatureAliases.get(map.get("model"));
+                if (feature == null) {
+                    feature = map.get("feature");
+                }
+                if (!IterableUtils.contains((Iterable) this.enabledFeatures, feature)) {
+                    reportDrop(str, DropReason.FEATURE_NOT_ENABLED, feature);
+                    return;
+                }
+                sendEvent(str, MapsKt.mapOf(new Pair[]{new Pair("media_uuid", map.get("media_uuid")), new Pair("feature", feature)}));
                 return;
             }
             case "action_choosed_instrument":
@@ -115,10 +152,12 @@
                 // case drops every unlisted name.
                 break;
             default:
+                reportDrop(str, DropReason.UNLISTED_EVENT, null);
                 return;
         }
         String[] required = (String[]) this.allowedParams.get(str);
         if (required == null) {
+            reportDrop(str, DropReason.UNLISTED_EVENT, null);
             return;
         }
         ArrayList presentKeys = new ArrayList();
@@ -134,6 +173,7 @@
             // For example, model-photo-result-save with a null media_uuid is dropped. With a
             // value, it is sent with the whole original map, extra keys included.
             if (!presentKeys.contains(name)) {
+                reportDrop(str, DropReason.MISSING_PARAM, name);
                 return;
             }
         }
@@ -165,6 +205,27 @@
     }
 
     /**
+     * Sets the listener told about each event that logEvent drops, replacing any earlier one; null
+     * turns the reports off. Which events are sent does not depend on it.
+     */
+    public final void setDropListener(DropListener listener) {
+        this.dropListener = listener;
+    }
+
+    /**
+     * The detail may be any parameter value, so it is turned into text here, and only when there
+     * is a listener to read it.
+     */
+    private void reportDrop(String str, DropReason reason, Object detail) {
+        // read once, so that clearing the listener meanwhile cannot leave a null to call
+        DropListener listener = this.dropListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onEventDropped(str, reason, detail == null ? null : detail.toString());
+    }
+
+    /**
      * Every non-pixel path ends here. The task's last argument is 0, whereas the pixel path uses
      * 1.
      */
